The interest point adapter for the sign dialog keeps using the very list its caller passes in. If that list grows, shrinks or is cleared afterwards, the adapter's row count changes without RecyclerView being told, which can show wrong rows or crash while scrolling. The rows should show what the list held when it was handed over, and change only when a list is set again. Callers who edit their list later must pass it in again to see the difference. Handing over a null list should still be accepted and show no rows.

Today setInterestPoints assigns its argument straight to the interestPoints field and then calls notifyDataSetChanged. From then on the adapter and the caller hold the same ArrayList object. getItemCount asks for the size of that field each time it is called, so its answer follows whatever the caller does to the list, even though the adapter announces a change only inside setInterestPoints.

That breaks the contract RecyclerView relies on: between two notifications, the item count and the meaning of each position have to stay put. The dialog code passes in the list it gets from dto.getInterestPointList(), cast to ArrayList, so the object on the other end is one the dto most likely still holds. Whether anything edits that list while the dialog is open remains to be checked, but the adapter should not depend on nobody ever doing so.

Take a list holding A, B and C. After setInterestPoints, RecyclerView lays out against a count of 3. If the owner then removes C, the present getItemCount gives 2 with no notification. A scroll that asks for position 2 before the next layout finds the adapter shorter than RecyclerView's own state, and RecyclerView answers that with an IndexOutOfBoundsException about an inconsistency. With a separate copy, the count stays 3 and position 2 is still C. If the owner clears the list instead, the present count falls to 0, while the copy still has its three entries.

The cure is to take a copy at the moment of the call and keep only that copy in the field. I considered leaving the reference shared and asking callers to notify the adapter after every edit, but that puts the burden on whoever owns the data, and such an owner need not know an adapter exists. Copying in the dialog would help just that one caller. The adapter is the place where the list and the notification meet, so the rule belongs there. Since the parameter type and method name stay as they are, the dialog's call compiles unchanged.

A null argument needs care. At present it is simply stored, and the collection helper in getItemCount probably reports zero for it. The ArrayList copy constructor throws on null, so a bare copy would turn an accepted call into a crash. I therefore map null to an empty list, which gives a count of zero. This also means setInterestPoints itself never leaves null in the field.

I build a new ArrayList and reassign the field instead of making it final and doing a clear followed by addAll. The copy is complete before the field changes, so a failure while copying leaves the earlier rows in place. It also keeps the field assignable, which matters because the method can be taken over by a loaded patch through PatchProxy, and such a patch may well assign the field. The patch check stays first, with its number and argument types untouched, so no copying happens when a patch handles the call.

The copy is shallow: it fixes which entries there are and their order, but the InterestPoint objects are still shared. That is enough for the fault at hand, because the count and the positions are what must not drift. Cloning each entry would need knowledge of that model which this class has no reason to carry. One visible consequence is that a caller who edits its list and calls notifyDataSetChanged on the adapter directly no longer sees the edit; it has to call setInterestPoints again. I want the method's comment to say so plainly, and the comments on the class, the field and the count to describe the same ownership.

A test should set a list of three entries, then remove one, add one and clear the list, checking after each step that getItemCount still returns 3. It should then pass the emptied list in again and expect 0, which shows that a fresh call does take effect. A last case passes null after a filled list and expects 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows InterestPoint entries as list rows, each with a description text and an image loaded from
- * the item's URL. setInterestPoints replaces the list and redraws it. RecyclerView's
+ * the item's URL. setInterestPoints takes a copy of the given list and redraws every row, so the
+ * set of rows changes only through that call, not when the caller edits its list later. RecyclerView's
  * onCreateViewHolder and onBindViewHolder first pass the hot-patch check, in which a loaded patch
  * can supply the result, and then delegate to createHolder and bindHolder.
  */
@@ -38,6 +39,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The adapter's own list, never the object a caller passed in. RecyclerView is notified only in
+     * setInterestPoints, so entries must not be added or removed here at any other time.
      * Empty by default, so the row count is zero until setInterestPoints is called.
      */
     private ArrayList<InterestPoint> interestPoints = new ArrayList<>();
@@ -67,13 +70,30 @@
         return new MyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.xv, viewGroup, false));
     }
 
+    /**
+     * Shows the entries that the list holds at the time of this call, in the same order. The list
+     * stays the caller's: adding or removing entries in it later does not reach the rows until it
+     * is passed in again. The InterestPoint objects themselves are shared, not cloned. A null list
+     * shows no rows.
+     */
     public void setInterestPoints(ArrayList<InterestPoint> arrayList) {
         if (PatchProxy.proxy(new Object[]{arrayList}, this, changeQuickRedirect, false, 5973, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Keeps the caller's list reference itself, and the following notify redraws every row.
-        interestPoints = arrayList;
+        // The copy is complete before the field changes, and the following notify redraws every row.
+        interestPoints = snapshotOf(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the same entries, or an empty one for null, which the ArrayList copy
+     * constructor does not accept.
+     */
+    private static ArrayList<InterestPoint> snapshotOf(ArrayList<InterestPoint> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -98,6 +118,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        // Counts the adapter's own copy, so the value stays the one RecyclerView was last notified
+        // about, whatever happens to the caller's list.
         return UtilsRegistry.collectionUtil.sizeOf(interestPoints);
     }
 
